The header of a printed order slip is only a set of bound views. Nothing ties a label row to its value, so every subclass has to show, hide and clear each one by hand, and a missed step prints a bare label or a leftover value. Let the header holder do this itself: a blank value hides its row, the order number appears in one of its two positions, one list title shows with or without its index column, and all value rows can be reset together. A layout without the telephone row must still work. Existing slips must not change until a subclass uses this.

Today this class is a bag of views. The constructor does nothing but call super(itemView), and the class comment says that subclasses inherit the bound fields and can use them once super returns. Everything after that point, meaning which rows appear, what they contain and what is hidden, is left to whoever extends the class.

That is awkward because most of the header comes in pairs: a container whose name starts with ln and a text view with the matching tv name, such as lnTable and tvTable. Setting the text does nothing to the container, and hiding the container does nothing to the text. A subclass has to remember both halves for every pair, and on paper a forgotten half is visible as a label with nothing beside it.

The comments in the file already hint at the special cases. One says that lnTelephoneReceipt stays null when the layout has no such view and must be checked before use. Another says the dividers are plain Views on which only visibility or layout can change. These are rules that each subclass must currently follow by itself, and they belong in code that sits next to the fields.

The centre of the change is one method, showHeaderRow, which takes the container, the value view and the text. If the text is null or contains only whitespace, both views become GONE and the value is cleared. Otherwise the text is set and both become VISIBLE. Clearing matters as well as hiding, because a holder can be filled more than once, and I do not want an old value sitting in a view that someone later makes visible directly.

Take the table row with the value "B12". With the present lines a subclass calls setText on tvTable and must separately make sure lnTable is visible. With the new method, one call gives tvTable the text "B12" and makes both views visible. Now take a single space as the value. At present, setting it leaves lnTable exactly as it was, so a visible label stays with nothing after it. In the new method getTrimmedLength returns 0, hasText is false, tvTable is cleared and both views become GONE.

The container parameter is nullable for the sake of the telephone row. When the layout has no lnTelephoneReceipt, the method skips the container and applies the visibility to tvTelephoneReceipt alone, so a blank telephone still disappears. This is also why the value view's own visibility is set for every row and not only the container's. The comment on that field has to change, since the null check is now needed only when the field is used in some other way.

The order number needs its own method because it has two places, the centred pair llOrderNoCenter with tvOrderNoCenter and the ordinary pair lnOrderNo with tvOrderNo. With "A7" and centered true, the centred pair receives "A7" and the ordinary pair receives null, so it is cleared and hidden. With centered false it is the reverse. A blank number hides both. Routing both pairs through showHeaderRow in the same call means the number cannot end up printed twice.

The list title is a choice between two rows as well, the normal one and the one for the times sent to the kitchen. showHeaderTitle shows one and hides the other. I also let it control the food index column: the index text and its divider in both rows get the same visibility, so no divider is left standing beside a missing column. Setting the index views in the hidden row too costs nothing and keeps the two rows consistent. I infer from the names and the comment that the two titles are alternatives, and that should be confirmed against the layout before a subclass adopts the method.

Finally, hideHeaderRows blanks every container and value pair. It lets a subclass start from an empty header and then show only the rows for which the slip has data, which is safer than listing every absent row. I keep views without a container of their own, such as the kitchen name, out of it, and the list titles too, because they are not label and value rows. The method comment says so, to avoid surprising anyone who expects a complete wipe.

I considered a separate setter for each row, which would spare the caller from naming both views. It would add more than a dozen near-identical methods, though, and the field names already make the pairs obvious. I also considered hiding all rows in the constructor. That would change what an existing subclass prints if it relies on the visibility set in the layout, so the constructor stays as it is and the new behaviour applies only when it is called.

Compatibility is simple. The HeaderViewHolder inside PrintOrderAdapter extends this class, and the binding class takes it as its target, so I leave the field names, types and constructor alone. The new methods are package-private like the fields, except for one private helper, and none is abstract, so the subclass has nothing to implement. What still has to be checked is that neither that subclass nor the parent already declares a method with one of these names; I chose names containing Header to make that unlikely.

One more thing to check in the layout is nesting. If one pair's container happened to sit inside another's, hiding the outer one would take the inner one with it. The separate ln containers suggest that the rows are probably siblings, but this matters most for the two order number positions, where one is always hidden while the other may be shown.

A test should inflate the header and pin a few things: "B12" makes both table views visible, and then null makes them GONE with empty text; a null container leaves no exception and hides the value view; the order number is visible in exactly one position for each setting of centered, and in neither when blank; each title choice shows one row, with the index text and divider always agreeing. After hideHeaderRows every pair should be GONE. The value "0" deserves a case too, since it is not blank and has to be printed.

@@ -1,10 +1,12 @@
 /*
  * Holds the header views of a printed order slip: receipt dates, table, order number, employee,
  * customer, notes, kitchen name, senders and the list title rows. The views are bound to fields
- * when PrintOrderViewHolder's constructor runs ButterKnife.bind.
+ * when PrintOrderViewHolder's constructor runs ButterKnife.bind. The class also offers methods that
+ * fill the rows and hide the ones without a value, so that no label is printed on its own.
  */
 package vn.com.cyretro.qlnh.printer.printorderview.v2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Subclasses inherit these bound fields. The base constructor fills them, so they can be used once
- * super returns.
+ * super returns. To fill a slip, call hideHeaderRows first and then showHeaderRow, showHeaderOrderNo
+ * and showHeaderTitle for the parts it needs. Nothing is shown or hidden until one of them is called.
  */
 public abstract class HeaderPrintDataViewAbstract extends PrintOrderViewHolder {
     @BindView(R.id.tvReceiptDate)
@@ -68,7 +71,8 @@
     TextView tvCustomerReceipt;
     /**
      * This is the one optional binding. If the inflated layout has no lnTelephoneReceipt, the
-     * field stays null and must be checked before use.
+     * field stays null. showHeaderRow accepts that and then shows or hides only the value view; any
+     * other use must check for null first.
      */
     @BindView(R.id.lnTelephoneReceipt)
     @Nullable
@@ -91,7 +95,7 @@
     TextView tvReSender;
     /**
      * Bound to frag_layout_title_listview. The next field is bound to the header row used for the
-     * "times sent to kitchen" list.
+     * "times sent to kitchen" list. showHeaderTitle shows one of the two and hides the other.
      */
     @BindView(R.id.frag_layout_title_listview)
     LinearLayout lnTitleListView;
@@ -105,6 +109,7 @@
     TextView tvFoodIndex;
     /**
      * The dividers are plain Views, so only visibility or layout can be changed on them, not text.
+     * showHeaderTitle keeps each one as visible as the index text it belongs to.
      */
     @BindView(R.id.dividerFoodIndex)
     View dividerFoodIndex;
@@ -120,4 +125,64 @@
     public HeaderPrintDataViewAbstract(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Fills one header row. A blank text hides the row and clears its old value. The row may be null
+     * when the layout has none; the value view is then shown or hidden on its own.
+     */
+    void showHeaderRow(@Nullable View row, TextView value, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = visibleIf(hasText);
+        value.setText(hasText ? text : null);
+        value.setVisibility(visibility);
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the order number either centred or in its ordinary row, never in both.
+     */
+    void showHeaderOrderNo(@Nullable CharSequence orderNo, boolean centered) {
+        showHeaderRow(llOrderNoCenter, tvOrderNoCenter, centered ? orderNo : null);
+        showHeaderRow(lnOrderNo, tvOrderNo, centered ? null : orderNo);
+    }
+
+    /**
+     * Shows the title row of the list that follows the header, with or without the index column.
+     */
+    void showHeaderTitle(boolean timesSendKitchen, boolean withFoodIndex) {
+        lnTitleListView.setVisibility(visibleIf(!timesSendKitchen));
+        lnTitleListViewTimesSendKitchen.setVisibility(visibleIf(timesSendKitchen));
+        int indexVisibility = visibleIf(withFoodIndex);
+        tvFoodIndex.setVisibility(indexVisibility);
+        dividerFoodIndex.setVisibility(indexVisibility);
+        tvFoodIndexTimeSendKitchen.setVisibility(indexVisibility);
+        dividerFoodIndexTimeSendKitchen.setVisibility(indexVisibility);
+    }
+
+    /**
+     * Clears and hides every row that pairs a container with a value. Views without a container of
+     * their own, such as the kitchen name, and the list titles are left as they are.
+     */
+    void hideHeaderRows() {
+        showHeaderRow(lnWaitingNumber, tvWaitingNumber, null);
+        showHeaderRow(lnTable, tvTable, null);
+        showHeaderOrderNo(null, false);
+        showHeaderRow(lnOrderEmployee, tvOrderEmployee, null);
+        showHeaderRow(lnNumberCustomer, tvNumberCustomer, null);
+        showHeaderRow(lnReceiptDate, tvReceiptDate, null);
+        showHeaderRow(lnFromTime, tvFromTime, null);
+        showHeaderRow(lnDeliveryDateReceipt, tvDeliveryDateReceipt, null);
+        showHeaderRow(lnCustomerReceipt, tvCustomerReceipt, null);
+        showHeaderRow(lnTelephoneReceipt, tvTelephoneReceipt, null);
+        showHeaderRow(lnNoteReceipt, tvNoteReceipt, null);
+        showHeaderRow(lnSender, tvSender, null);
+        showHeaderRow(lnReSender, tvReSender, null);
+        showHeaderRow(lnOrderPartnerCode, tvOrderPartnerCode, null);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
